The bill-fetch reply hands every value back as raw text, and the `parameter` block as an untyped Object. Every screen that shows or checks a bill has to repeat the same chores: decide whether `is_down`, `is_tup` or `bill_fetch` means yes, turn `DueAmt` into a number, make sense of `Duedate` and `Billdate`, and inspect `parameter`. Done by hand in many places, these checks drift apart. One formatted amount or an unexpected date layout can break a payment screen.

The reply should offer typed, forgiving readings of these values beside the existing text getters. Unreadable values should yield a neutral result, not an exception.

Today this class is a plain holder for a reply that Retrofit fills through the bill-fetch call in ApiInterface. A JSON converter probably fills it field by field. Each nested value is stored exactly as the server sends it. `BillInfoBean` keeps `is_down`, `is_tup` and `bill_fetch` as Strings, and its own comment warns that they are compared as text, not as booleans. `BillFecthBean` keeps `DueAmt`, `Duedate` and `Billdate` as Strings too. `parameter` is an Object, and its comment tells the caller to use instanceof or a cast before touching it. So the class knows what the reply means but leaves all interpretation to whoever reads it.

That is the gap I want to close. Each caller that decides whether the biller is down, whether a fetch is possible, how much is owed or when it is due has to write its own comparison or parser. One caller might test `"1".equals(...)` and another `"true".equals(...)`. One might call `Double.parseDouble` on an amount that contains a thousands separator and crash. The file already owns the shape of this reply, so it is the natural home for the meaning of these values as well.

I will keep every existing getter and setter exactly as it is, because these text values are the contract. BillFatchPojonew's `DATABean` extends `BillFecthBean` and relies on the inherited accessors. The converter probably writes straight into the fields, so changing any field type would change how replies are read. The typed readings are extra methods that sit beside the text getters. None of them stores anything. Each one derives its result from the field at the moment it is called, so setting a new text value is reflected at once. There is also no second copy that could go stale.

For the three flags I add `isDown()`, `isTup()` and `isBillFetch()` to `BillInfoBean`. Each goes next to its text getter and passes the field through one private `parseFlag`. That helper trims the value and accepts "1", "true", "yes" or "y", with any casing for the words. Anything else, including null, reads as false. I prefer one shared helper to three separate comparisons, because the whole point is that every flag is read the same way. Treating absence as false is the conservative choice: a missing `bill_fetch` should not offer a fetch button. For `is_down` it does mean a missing value reads as "not down", and I note that in the method's comment so a caller who needs to tell absence apart can still use `getIs_down()`.

For example, with `is_down` set to " TRUE ", the present code only lets a caller compare the raw text, so `"true".equals(getIs_down())` is false because of the space and the casing. The new `isDown()` returns true. With `is_down` set to "0", `isDown()` returns false. With nothing set, it also returns false instead of leaving the caller to guard against a null String.

For `parameter` I add three views: `getParameterMap()`, `getParameterList()` and `getParameterValue(String key)`. A JSON converter probably turns an object into a Map implementation and an array into a List. The views check for exactly those cases with instanceof and hand back unmodifiable wrappers, so a caller cannot change the reply by accident through a view. When the value has another shape, the caller gets an empty map or list instead of a ClassCastException. I type them with wildcards rather than an unchecked cast to `Map<String, Object>`, because nothing in this file proves the keys are Strings. Looking up a key works on a wildcard map anyway, since `get` takes an Object. `getParameterValue` returns the raw Object. A caller still needs to know that numbers probably come back as doubles, so 5 may show as 5.0 if it is simply turned into text.

For the amount, `getDueAmtValue()` returns a BigDecimal. BigDecimal keeps paise exact where a double would not, and it is what any later arithmetic on a bill should use. It strips commas and surrounding spaces before parsing. It returns null for a missing, blank or unreadable amount instead of throwing NumberFormatException. Next to it, `hasDueAmount()` answers the common question of whether there is anything to pay: true only when the value parses and is greater than zero. With `DueAmt` "1,250.50", the present getter can only return the text "1,250.50", and a naive parse of that text fails. The new reader gives 1250.50, and `hasDueAmount()` is true. With "0" or "0.00", `hasDueAmount()` is false. With "NA", the amount reader is null and `hasDueAmount()` is false.

For the two dates I add `getDuedateValue()` and `getBilldateValue()`. Both share one private `parseDate` helper that tries a short fixed list of common layouts in turn: year-month-day with dashes or slashes, day-month-year with dashes or slashes, and day with an abbreviated English month name. Every attempt uses a fresh SimpleDateFormat with leniency off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static formatter would eventually corrupt a parse done off the main thread. I use SimpleDateFormat instead of java.time because this code probably runs on Android versions where java.time is not available. Locale.ENGLISH fixes the month-name pattern regardless of the device language.

Strict parsing is what keeps the pattern order safe. Take "15-03-2024". Under the first pattern, year-month-day, the parser reads 15 as the year and 03 as the month, then reads 2024 as the day. A non-lenient format rejects that day, so the loop moves on, and day-month-year gives 15 March 2024. The text "2024-03-15" matches the first pattern directly. A lenient format would have rolled the bad day forward into some date thousands of days later and returned it silently. An unknown layout, null or blank text gives null.

There are limits I accept. The parse does not insist on consuming the whole string, so "2024-03-15 10:30:00" still gives the date and ignores the time, which is what a due date needs. A two-digit year such as "15-03-24" is read under the first pattern as 24 March of the year 15, because that text also fits year-month-day. I leave that as it is rather than guess a century. The resulting Date is midnight in the device's time zone, so comparisons against "now" need care on the due day itself. For that reason I do not add an overdue check here.

Comments have to follow. The file header now mentions the typed readers beside the raw Strings. The `BillInfoBean` comment that says flags are compared as text becomes a statement that the raw text is kept and the typed readers sit beside it. The `parameter` comment points to the new views instead of telling callers to cast. The comment on `setDueAmt` about bare assignment stays true, because I do not touch any setter.

The new methods are inherited by `DATABean`. That is welcome, since its data probably carries the same amount and dates. I still need to check that it declares nothing with the same names, which seems unlikely. The methods are named as readers and have no matching setters. If the project ever switched to a converter that serialises through getters, the `is`-prefixed methods could show up as properties. With a field-based converter they do not affect serialisation.

Tests should pin down each reader on a fresh instance, where everything is null. They should cover flag text with mixed case and padding, and a flag value that is not recognised. For amounts, they should cover a comma-grouped value, a zero and a non-numeric one. For dates, they should cover one text in each supported layout, a day-month-year text that must not be misread as year-month-day, and an impossible date such as "31-02-2024", which strict parsing must reject with null. For `parameter`, they should cover a map, a list, a plain String, null, and a check that writing through a returned view fails.

@@ -3,9 +3,20 @@
  * BillFecthBean, each reached through its own getter. Callers read the header and then drill into
  * either part. Both part references stay null until their setters run, so a chain such as
  * getBillFecth().getDueAmt() throws NullPointerException on an instance that never received that
- * part. All nested fields are Strings except parameter, which is an untyped Object.
+ * part. All nested fields are Strings except parameter, which is an untyped Object. Beside the
+ * raw text getters, both parts offer typed readers (flags, amount, dates, parameter views) that
+ * interpret the text on each call and return a neutral value when it cannot be read.
  */
 package solnono.recharge.solnono.pojo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BillFactchPojo {
 
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Every field other than parameter is a String, so values such as is_down and bill_fetch are
-     * compared as text, not as booleans.
+     * Every field other than parameter is a String, so values such as is_down and bill_fetch keep
+     * the raw text of the reply. isDown, isTup and isBillFetch read that text as a flag.
      */
     public static class BillInfoBean {
 
@@ -72,7 +83,8 @@
         private String payment_mode;
         private String payment_channel;
         /**
-         * Typed Object, so its content must be checked with instanceof or cast before use.
+         * Typed Object. getParameterMap, getParameterList and getParameterValue give read-only
+         * views of it without a cast.
          */
         private Object parameter;
 
@@ -80,6 +92,14 @@
             return is_down;
         }
 
+        /**
+         * True when is_down reads as a flag that is set. A missing value reads as false; use
+         * getIs_down to tell absence apart.
+         */
+        public boolean isDown() {
+            return parseFlag(is_down);
+        }
+
         public void setIs_down(String is_down) {
             this.is_down = is_down;
         }
@@ -88,6 +108,10 @@
             return is_tup;
         }
 
+        public boolean isTup() {
+            return parseFlag(is_tup);
+        }
+
         public void setIs_tup(String is_tup) {
             this.is_tup = is_tup;
         }
@@ -96,6 +120,10 @@
             return bill_fetch;
         }
 
+        public boolean isBillFetch() {
+            return parseFlag(bill_fetch);
+        }
+
         public void setBill_fetch(String bill_fetch) {
             this.bill_fetch = bill_fetch;
         }
@@ -131,9 +159,76 @@
         public void setParameter(Object parameter) {
             this.parameter = parameter;
         }
+
+        /**
+         * Read-only view of parameter when it holds a map, otherwise an empty map.
+         */
+        public Map<?, ?> getParameterMap() {
+            if (parameter instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) parameter);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Read-only view of parameter when it holds a list, otherwise an empty list.
+         */
+        public List<?> getParameterList() {
+            if (parameter instanceof List) {
+                return Collections.unmodifiableList((List<?>) parameter);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Entry of parameter under the given key, or null when parameter is not a map or has no
+         * such entry.
+         */
+        public Object getParameterValue(String key) {
+            return getParameterMap().get(key);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed);
+        }
     }
 
     public static class BillFecthBean {
+
+        /**
+         * Layouts tried in order by the date readers; parsing is strict, so a text that fits one
+         * layout is not misread under an earlier one.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd-MMM-yyyy"
+        };
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
 
         private String Reference_id;
         private String Customername;
@@ -159,6 +254,33 @@
         }
 
         /**
+         * DueAmt as a number with grouping commas removed, or null when it is missing or cannot
+         * be read.
+         */
+        public BigDecimal getDueAmtValue() {
+            if (DueAmt == null) {
+                return null;
+            }
+            String cleaned = DueAmt.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when DueAmt can be read and is greater than zero.
+         */
+        public boolean hasDueAmount() {
+            BigDecimal amount = getDueAmtValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
          * The lowercase parameter name differs from the capitalised field, so the bare assignment
          * targets the field without needing this. The same holds for the setters below except
          * setReference_id.
@@ -171,6 +293,13 @@
             return Duedate;
         }
 
+        /**
+         * Duedate as a date at local midnight, or null when it matches none of the known layouts.
+         */
+        public Date getDuedateValue() {
+            return parseDate(Duedate);
+        }
+
         public void setDuedate(String duedate) {
             Duedate = duedate;
         }
@@ -195,6 +324,13 @@
             return Billdate;
         }
 
+        /**
+         * Billdate as a date at local midnight, or null when it matches none of the known layouts.
+         */
+        public Date getBilldateValue() {
+            return parseDate(Billdate);
+        }
+
         public void setBilldate(String billdate) {
             Billdate = billdate;
         }
